In this native ad style the close button is small and sits inside the ad container, and the whole container is the ad's clickable view. A tap that lands just beside the close button counts as an ad click instead of closing the ad. That is frustrating for users and inflates accidental clicks. The close button's touchable area should extend some density-independent distance around it, without reaching past the ad's own bounds. It should keep working when the ad relayouts, for example after the banner image loads or the close button is hidden.

This holder inflates `R.layout.yg_sdk_native_ad_style_20` into `container` and hands the parent class a few views from it. `getAdView` returns the view found under `R.id.close_btn`, `getBannerContainer` returns `R.id.news_single_img`, `getIconView` returns `R.id.iv_ad_icon`, and `getClickableView` returns `container` itself. The title, description, action button, logo and cover image getters all return null. So the whole ad surface is the click target, and the only other interactive element is the close button nested inside it.

That nesting causes the problem. Android sends a touch to the deepest view whose bounds contain it. A close button is usually a small glyph in a corner. A finger that lands a few pixels outside its bounds is still inside `container`. Because `container` is what `getClickableView` exposes, the parent class probably wires the ad click to it, so the near miss becomes an ad click. Nothing in this holder does anything about that today: `getAdView` only looks the view up and returns it.

The platform answer is a `TouchDelegate` on an ancestor. When the ancestor gets a touch inside the delegate's rectangle, it forwards the event to the delegate view before handling it itself. The natural ancestor here is `container`. It is the view that would otherwise swallow the near miss, and the close button was found through `container.findViewById`, so it is known to be a descendant. Putting the delegate on the close button's direct parent would work only if that parent were also the clickable view. I cannot rely on that, because the layout may nest the button inside intermediate groups.

I could instead add padding to the close button or grow it in code. That changes how it looks in a layout shared with the rest of the style, and it fights whatever sizing the layout sets. A delegate leaves drawing alone and changes only hit testing, which is the part that is broken.

The rectangle has to be in `container`'s coordinates. `getHitRect` gives the bounds relative to the direct parent only, which is wrong when there are intermediate groups. So I start from the button's local bounds, `(0, 0, width, height)`, and map them with `container.offsetDescendantRectToMyCoords`, which walks every level in between. That call throws if the view is no longer a descendant. Before mapping, I walk `getParent()` upward and check that `container` is actually reached. If the chain ends in a non-view parent or null first, I drop the delegate instead of crashing.

The extra margin should not be raw pixels, so I keep it as a density-independent constant of 12 and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getContext().getResources().getDisplayMetrics()`, rounding to whole pixels. `getContext()` is already used in `initCallback`. The grown rectangle is then clipped with `intersect` to `(0, 0, container.getWidth(), container.getHeight())`. Touches outside the ad never reach `container` anyway, so a rectangle that reaches past it would only make the reasoning murkier. If the intersection is empty, there is nothing useful to delegate.

Timing matters. `getAdView` can run before the ad is measured, when the button's width and height are zero, and the banner image loaded by `BannerImageLoader` can change the layout afterwards. A single computation at lookup time would therefore be wrong or stale. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `container` and recompute on every layout pass. I chose that over an `OnLayoutChangeListener` on the button itself. The button's own listener does not fire when an intermediate parent moves, because the button's bounds relative to its parent do not change, yet its position inside `container` does. I also compute once right away, in case layout has already happened.

`getAdView` may be called more than once, and each call must not add another listener. I mark the button with `setTag(R.id.close_btn, Boolean.TRUE)`. Keying on an existing id resource is what `setTag(int, Object)` requires, and the marker travels with the view rather than with the holder. If the button is replaced, the new view gets its own listener.

The hidden case is an edge case. If the close button, or any ancestor, is not shown, or it has no size, the delegate must go. Otherwise taps in the old area would be routed to an invisible button and eat ad clicks. `isShown()` covers the visibility of the whole ancestor chain. When clearing, I call `container.setTouchDelegate(null)` only if the current delegate is the one this holder installed. That keeps the code from wiping a delegate something else may have placed on `container`.

I keep the installed delegate and its bounds in fields, and skip creating a new `TouchDelegate` when a layout pass produces the same rectangle. Both fields are declared without initializers on purpose. If the parent constructor happens to call `getAdView`, an initializer would either not have run yet or would reset a value written during that call. Plain null fields avoid both problems, and the bounds `Rect` is created only when a delegate is installed.

Take an example. At density 2, a close button 48 by 48 pixels sits at the top right of a container 600 pixels wide, occupying x 552 to 600 and y 0 to 48. With the current lines, a tap at (540, 20) falls outside the button and is handled by `container`, which is an ad click. With the new lines the margin is 24 pixels, so the rectangle becomes 528 to 624 by -24 to 72. Clipped to the container it is 528 to 600 by 0 to 72. The tap at (540, 20) is inside it and goes to the close button. A tap at (500, 20) is still an ad click in both versions.

Nothing a caller sees changes. `getAdView` still returns the same view, or null when the id is missing, since the new work is skipped for a null result. The other getters, `getLayoutId` and `initCallback`, are untouched. Android's `TouchDelegate` also forwards touches that are inside the close button's own bounds, so the button keeps working as before. The new helpers live in the class and are private, with no new public surface.

A test should pin down a few things. First, after layout a tap just outside the close button's drawn bounds, but within the margin, triggers the close button's click and not the container's. Second, a tap beyond the margin still reaches the container. Third, the rectangle never extends outside the container. Fourth, hiding the close button removes the delegate so the whole area clicks through to the ad. Fifth, calling `getAdView` twice registers only one layout listener.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +17,11 @@
 
 public class NativeAdViewHolder5 extends NativeAdContainer2{
 
+    private static final float CLOSE_TOUCH_EXTRA_DP = 12f;
+
+    private TouchDelegate closeTouchDelegate;
+    private Rect closeTouchBounds;
+
 
     public NativeAdViewHolder5(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -21,11 +31,71 @@
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         View closeButton = container.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            enlargeCloseTouchArea(closeButton);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955231298L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return closeButton;
+    }
+
+    private void enlargeCloseTouchArea(final View closeButton) {
+        if (closeButton.getTag(R.id.close_btn) != null) {
+            return;
+        }
+        closeButton.setTag(R.id.close_btn, Boolean.TRUE);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyCloseTouchDelegate(closeButton);
+            }
+        });
+        applyCloseTouchDelegate(closeButton);
+    }
+
+    private void applyCloseTouchDelegate(View closeButton) {
+        if (!closeButton.isShown() || closeButton.getWidth() == 0 || closeButton.getHeight() == 0
+                || !isInsideContainer(closeButton)) {
+            clearCloseTouchDelegate();
+            return;
+        }
+        Rect bounds = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+        container.offsetDescendantRectToMyCoords(closeButton, bounds);
+        int extra = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_TOUCH_EXTRA_DP, getContext().getResources().getDisplayMetrics()));
+        bounds.inset(-extra, -extra);
+        if (!bounds.intersect(0, 0, container.getWidth(), container.getHeight())) {
+            clearCloseTouchDelegate();
+            return;
+        }
+        if (closeTouchDelegate != null && container.getTouchDelegate() == closeTouchDelegate
+                && bounds.equals(closeTouchBounds)) {
+            return;
+        }
+        closeTouchBounds = new Rect(bounds);
+        closeTouchDelegate = new TouchDelegate(bounds, closeButton);
+        container.setTouchDelegate(closeTouchDelegate);
+    }
+
+    private boolean isInsideContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void clearCloseTouchDelegate() {
+        if (closeTouchDelegate != null && container.getTouchDelegate() == closeTouchDelegate) {
+            container.setTouchDelegate(null);
+        }
+        closeTouchDelegate = null;
+        closeTouchBounds = null;
     }
 
     @Override
